The product review list always shows every review, mixed together. Shoppers often want to see only reviews that come with photos, whether in the original review or in the follow-up, and the detail page has no way to switch the list to that view. Nor can it say how many such reviews exist, to label a "with pictures" option. The review list should offer an optional picture-only mode that is off by default, can be switched at runtime, and redraws at once. It should also report how many reviews carry pictures. Existing callers should see no difference.

Right now the adapter has one source of rows, the public `commands` list. `getCount` returns its size, `getItem` returns `commands.get(position)`, and `getView` reads the row's bean with `commands.get(i)`. It does this several times: once into `temp`, and again for the star rating, the privacy flag, the comment text and both picture strings. No subset can be shown, because every path goes straight to `commands` by position.

The picture rule already exists in `getView`. Both `getPic()` and `getZhui_img()` are split on commas, and only pieces longer than 4 characters reach the grids. Blanks left by empty fields or doubled commas are dropped. A review "has pictures" in any sense a user would notice when at least one piece passes that test in either field. The filter should use exactly that rule, so the filtered list never shows a review whose grids come out empty.

I keep `commands` as the full list and don't change its meaning. It is public, the detail fragment fills it through `setCommands(detail.getProductEvaluation())`, and other code may read it. Next to it I keep a private list of the reviews that pass the picture test, plus a boolean that is false by default. A small private accessor returns one list or the other. `getCount`, `getItem` and `getView` all go through that accessor, so row positions always index the list actually on screen.

Inside `getView` every `commands.get(i)` becomes `temp`, which is already fetched from the shown list. Otherwise, with the filter on, row 0 would take its rating or picture string from the first review of the full list and its nickname from the first review with pictures. With the filter off, `temp` and `commands.get(i)` are the same object, so the output does not change. Reading the bean once is also plainer than the repeated lookups.

The subset is rebuilt in two places: in `setCommands`, and when the mode is switched. I build it in `setCommands` even when the filter is off. That way the count of reviews with pictures is always there for a tab label, and turning the filter on later needs no data the adapter doesn't already hold. A rebuild builds a fresh list and swaps it in. So it never mutates a list that a previous `getView` pass might still be reading.

There are two other ways to do this. One is to let the fragment filter the beans itself and pass the subset to `setCommands`. Then the picture rule would live in two places and could drift from the 4-character test in `getView`. The fragment would also have to keep the full list just to switch back. The other is to filter lazily inside `getCount`. That repeats the string splitting on every layout pass, which is wasteful in a list that rebinds often.

The header comment says `setCommands` only swaps the backing list and the caller must call `notifyDataSetChanged`. I keep that contract for `setCommands`, because the fragment probably already calls it and a second notify would just be noise. The mode switch is a direct UI action, though, so the new setter calls `notifyDataSetChanged` itself, and it returns early if the value doesn't change. The header comment has to be corrected to say both things. There is also a getter for the current mode, so a tab or checkbox can restore its state.

Edge cases. `setCommands(null)` succeeds today and only fails later, in `getCount`. A rebuild that iterated over null would move that failure into `setCommands`, so the rebuild skips a null list and leaves the subset empty. The picture check treats a null string as "no pictures", so building the subset never throws on a bean. A bean with a null `getPic()` still fails in `getView` exactly as today when it is shown. That behaviour is not mine to change here. The constructor's immutable empty list gives an empty subset, so both modes report 0 rows until data arrives.

Both image grids keep working unchanged. Each row still gets its own `ImageGridAdapter` and `ImageClickListener` built from that row's strings, and the shared `locations` list is still refilled on each click. `getItemId` still returns the position, which is now the position in the shown list. That matches what `AdapterView` passes back, and the existing comment about unstable ids stays true.

An example with three reviews. A has pic "a.jpg" and an empty follow-up. B has pic "" and follow-up "". C has pic "" and follow-up "x.png,". Today `getCount` is 3 and rows 0, 1, 2 show A, B, C. With the new code and the filter off, it is the same: 3 rows, A, B, C. The picture count is 2, because "a.jpg" and "x.png" are both 5 characters, while "".split(",") yields nothing longer than 4. With the filter on, `getCount` is 2, row 0 is A, row 1 is C, and C's follow-up grid shows one image.

A second example: a pic value of "ab,cd". Neither piece is longer than 4 characters, so `getView` would show an empty grid today. The filter likewise treats the review as having no pictures, which keeps the two in agreement.

Tests should pin down a few things. The count and order in both modes. The count of reviews with pictures, independent of the mode. A review counts if only its follow-up has pictures. `getItem(i)` and the bound nickname come from the same bean when the filter is on. Switching modes notifies observers once and not again for the same value. `setCommands(null)` does not throw. And the default mode gives exactly today's rows for the same input.

@@ -4,8 +4,10 @@
  * view tag. It then fills the rating, avatar, post time, nickname, text, merchant reply, follow-up
  * section and two image grids. Each grid gets its own ImageClickListener, and every click
  * overwrites the adapter-wide locations list with the on-screen bounds of the grid's cells before
- * opening Photo. setCommands only swaps the backing list, so the caller must call
- * notifyDataSetChanged for the rows to redraw.
+ * opening Photo. An optional mode lists only reviews whose own or follow-up pictures hold at least
+ * one usable path. setCommands swaps the backing list and recomputes that picture subset, but the
+ * caller must still call notifyDataSetChanged for the rows to redraw; switching the mode with
+ * setOnlyWithImages redraws by itself.
  */
 package com.shop.app.mall.fragment;
 
@@ -62,6 +64,16 @@
      * describes the most recently tapped grid.
      */
     public List<LocationBean> locations = new ArrayList<>();
+    /**
+     * When true, only reviews with at least one picture, in the review itself or in its follow-up,
+     * are listed. Off by default, so every review in commands is shown.
+     */
+    private boolean onlyWithImages = false;
+    /**
+     * The reviews from commands that have pictures, in their original order; rebuilt by
+     * setCommands and setOnlyWithImages.
+     */
+    private List<ProductCommandBean> imageCommands = new ArrayList<>();
 
     public EvaluateAdapter(Context context) {
         super();
@@ -71,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return commands.size();
+        return shownCommands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commands.get(position);
+        return shownCommands().get(position);
     }
 
     @Override
@@ -98,10 +110,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ProductCommandBean temp = commands.get(i);
+        ProductCommandBean temp = shownCommands().get(i);
         holder.command = temp;
 
-        holder.stars1.setStarMark(commands.get(i).getMs_lev());
+        holder.stars1.setStarMark(temp.getMs_lev());
         ImageLoader.loadImage(context, temp.getLogo(), holder.userLogo);
         // Appending "000" turns a seconds value into a millisecond string for formatTime, e.g.
         // 1500000000 becomes 1500000000000.
@@ -132,15 +144,15 @@
         }
         // A value of 1 marks a private review, and the nickname is replaced by a fixed localized
         // string.
-        if (commands.get(i).getIs_private() == 1) {
+        if (temp.getIs_private() == 1) {
             username = context.getString(AppResource.mall_166);
         }
         holder.commandUsername.setText(username);
-        holder.commandContent.setText(commands.get(i).getComments());
+        holder.commandContent.setText(temp.getComments());
         // Both picture fields hold comma-separated image paths that are split here into grid
         // entries.
-        String[] img = commands.get(i).getPic().split(",");//用户上传的图片
-        String[] zhuiimg = commands.get(i).getZhui_img().split(",");//用户追评上传的图片
+        String[] img = temp.getPic().split(",");//用户上传的图片
+        String[] zhuiimg = temp.getZhui_img().split(",");//用户追评上传的图片
 
         if (img.length > 0) {
             List<String> images = new ArrayList<>();
@@ -212,6 +224,63 @@
 
     public void setCommands(List<ProductCommandBean> commands) {
         this.commands = commands;
+        refreshImageCommands();
+    }
+
+    /**
+     * Switches between listing every review and listing only reviews with pictures, and redraws
+     * the rows at once. Setting the current value again does nothing.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        refreshImageCommands();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * Number of reviews that have pictures, whether or not the picture-only mode is on.
+     */
+    public int getImageCommandCount() {
+        return imageCommands.size();
+    }
+
+    private List<ProductCommandBean> shownCommands() {
+        return onlyWithImages ? imageCommands : commands;
+    }
+
+    private void refreshImageCommands() {
+        List<ProductCommandBean> filtered = new ArrayList<>();
+        if (commands != null) {
+            for (ProductCommandBean command : commands) {
+                if (hasImages(command.getPic()) || hasImages(command.getZhui_img())) {
+                    filtered.add(command);
+                }
+            }
+        }
+        imageCommands = filtered;
+    }
+
+    /**
+     * Applies the same rule as the image grids in getView: a comma-separated entry counts only if
+     * it is longer than 4 characters.
+     */
+    private static boolean hasImages(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String path : value.split(",")) {
+            if (path.length() > 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
